The brand list tracks its initial sections, but only the custom alphabet bar can use them. A ListView with fast scrolling enabled gets no section labels or letter jumps from this adapter. The adapter should expose its letter sections through Android's standard section indexing.

The constructor already does the work an indexer needs. It fills `letterPositions` with the first list index of each initial. It also builds `sectionLetters`, a sorted array with one entry per distinct initial. Nothing outside the constructor reads that array, and the map only goes to the QuickAlphabeticBar. The class extends BaseAdapter and nothing else, so a ListView never asks it for sections. Fast scrolling then shows a plain thumb with no letter overlay.

Implementing `SectionIndexer` fits best because the data is already shaped for it. `getSections` can return `sectionLetters` as it is. `getPositionForSection` looks the letter up in `letterPositions`. `getSectionForPosition` runs the row's sort key through `toSortLetter`, the same mapping that groups the headers in getView, and finds that letter in `sectionLetters`. Reusing `toSortLetter` keeps the fast-scroll label the same as the header drawn on the row. I use a linear scan rather than a binary search, which saves an import, and the array holds at most 27 letters. The constructor signature stays the same, so `new BrandListAdapter(this, list, quickAlphabeticBar)` still compiles and behaves as it does now.

Edge cases: the ListView may pass a section index past either end while dragging, so I clamp it into range. An empty brand list gives an empty sections array, and then every lookup returns 0. A position out of range, or a list that has become null, also returns 0. The "#" group sorts first in `sectionLetters` because of its character code. If the brands list puts such keys at the end instead, "#" still maps to its first occurrence, so jumping to it stays correct.

Example: keys "audi", "bmw", "benz". Today `sectionLetters` is ["A","B"] and never reaches the list. With the new lines, `getSections()` returns ["A","B"], `getPositionForSection(1)` returns 1, `getPositionForSection(5)` clamps to 1, and `getSectionForPosition(2)` returns 1. A test should pin down these values, the empty list case, and a "#" key such as "1er".

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,7 +34,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<BrandBean> brands;
 	private LayoutInflater inflater;
 	private String[] sectionLetters;
@@ -158,6 +159,32 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionLetters.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionLetters.length - 1));
+		Integer position = letterPositions.get(sectionLetters[index]);
+		return position != null ? position : 0;
+	}
+
+	public int getSectionForPosition(int position) {
+		if (brands == null || position < 0 || position >= brands.size()) {
+			return 0;
+		}
+		String letter = toSortLetter(brands.get(position).getSortKey());
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		TextView letterView;
 		TextView brandView;
